The three single-axis methods in CalculationRotations are harder to read than the maths they do. Each converts radians to degrees by hand with `180 * … / Math.PI` or `(-180) * … / Math.PI`. Each tests the selectors with separate `if` statements, even though only one selector can match. The failure branches also return NaN two different ways. I want the branching and the conversion to read plainly so the sign and axis of each formula can be checked at a glance. Angles, NaN results, the printed messages and the handling of unknown selectors must stay the same for every caller.

Each of getRotationZ, getRotationY and getRotationX has the same shape. It reads the position into a dataAngel and picks a formula based on iRotatedTo. It rotates the point by the candidate angle through addVectors and then runs a check branch for the same selector. The formula is written as a radian-to-degree conversion done by hand. For example, `(180 * Math.atan2(daAnPos.dX, daAnPos.dY) / Math.PI) - daAnPos.dR1`, or with `(-180)` in front when the sense of the rotation is reversed.

Writing the conversion out makes the important parts of each formula hard to see: which axis goes into atan2 first, and whether the result is negated. Two formulas in the same method differ only in the order of the atan2 arguments and a minus sign hidden inside `(-180)`. The spacing also varies, with `180  *` in some places and `180 *` in others, so the lines don't even line up for comparison. `Math.toDegrees` says exactly what the multiplication does. With it, the negation becomes a plain unary minus in front of the call, which is the one thing a reader needs to spot when comparing the two branches.

The selector tests are a second source of noise. Each method tests `iRotatedTo == iRotatedToX` (or Y) and then, in an unrelated `if`, tests the other constant. The constants are distinct ints, so both cannot be true. Still, the code reads as if both branches might run in turn, and in getRotationZ that matters: the X branch mutates dAngel by flipping its sign. A reader has to check that the next `if` cannot fire and see the flipped value. Writing the second test as `else if` states that the branches exclude each other. This is true of both the formula block and the check block in every method.

The third point is inside the check blocks. In each method the first selector's failure path returns `Double.NaN` directly, but the second selector's path assigns `dAngel = Double.NaN;` and then returns `dAngel`. Both give the same result. The detour through the local only suggests that dAngel is used afterwards, which it is not. Returning NaN directly in the second branch matches its sibling branch.

The code itself suggests another option: replacing the selector ifs with a `switch` on iRotatedTo. The constants are `static final int` with literal initialisers, so they would work as case labels. I am not doing that here. The check blocks are nested, and a switch would bring a `break` into every case plus a default arm. That would increase the line count and indentation without making the exclusivity clearer than `else if` does. The surrounding code uses Allman-style `if` blocks throughout, and `else if` fits that style.

I also considered folding the two formulas of each method into one expression with a conditional. That would hide the axis choice even further, which is the opposite of the goal.

One numeric detail needs care. On current JDKs `Math.toDegrees` multiplies by a precomputed factor, while the present lines multiply by 180 and then divide by π. The two can disagree in the last bit of the result. That is far below anything the check cares about: the tolerance is the `Math.abs(...) > 1` bound on the leftover coordinate. The existing assertion of 45 for getRotationZ uses a tolerance of 1e-9, which covers it comfortably.

The sign handling must not change. `((-180) * a / Math.PI)` equals `-(180 * a / Math.PI)` in floating point, because negation only flips the sign bit. So `-Math.toDegrees(a)` has the same sign and, apart from the last-bit note above, the same magnitude. The subtraction of the stored rotation (dR1, dR2 or dR3) stays as it is, after the conversion and outside it.

Take getRotationZ with position (1, 1, 0) and the Y selector, which the program's tests already exercise. atan2(1, 1) is π/4, so the present line gives 180·(π/4)/π = 45 minus dR1. A plain dataPos probably carries no rotation, so dR1 is probably 0 and the result is 45. The new line gives toDegrees(π/4) = 45, again minus dR1. The same position with the X selector gives −45 today, as the example comment over that formula says. With the new line it gives −toDegrees(π/4) = −45, so that comment stays correct and remains in place.

An unknown selector has to behave as before. Today, a value such as 0 matches neither test, dAngel stays 0, and neither check branch fires, so the method returns 0. The class comment on the selector constants documents exactly that. An `if` / `else if` chain with no final `else` keeps this: neither arm runs, dAngel stays 0, and the check chain is skipped too. So that comment stays true without change. The candidate rotation through addVectors still happens unconditionally between the two chains, as it does now.

The order of printing is unaffected. In each check branch "Pos inverted" is still printed before the leftover-coordinate test, and "Angle not ok" still comes just before the NaN return. In the getRotationZ X branch, the sign flip of dAngel still happens before the NaN test, so a flipped angle that then fails still returns NaN rather than the flipped value.

getRotationABC and the callers that chain these methods depend only on the return values and the public selector constants. The class is extended by at least one other calculation class that calls the methods unqualified with the same constants. Names, signatures and constants stay the same, so nothing outside the three method bodies needs to change. The top-of-file comment talks about atan2, subtracting the stored rotation and returning NaN, and all of that is still accurate.

In getRotationX, the line for the Y selector ends with `;// C` with no space, unlike every other formula line. Since that line is being rewritten anyway, I give it the same `; // C` spacing as the others. The comment text stays.

For tests, I would pin the existing case: 45 for (1, 1, 0) with the Y selector in getRotationZ. Next to it I would add −45 for the X selector, which matches the inline example. Each of getRotationY and getRotationX should get a case that checks the negated branch keeps its sign. There should also be one case where the leftover coordinate exceeds 1, asserting that the result is NaN through the second-selector path whose return is being simplified. All of these should use a small tolerance rather than exact equality, because of the last-bit note above.

@@ -38,11 +38,11 @@
 		if(iRotatedTo == iRotatedToX)
 		{
 			// Example: X=1, Y=1 and dR1=0 give atan2(1,1)=π/4, so the result is -45 degrees.
-			dAngel = ((-180) * Math.atan2(daAnPos.dY, daAnPos.dX) / Math.PI) - daAnPos.dR1; // A
+			dAngel = -Math.toDegrees(Math.atan2(daAnPos.dY, daAnPos.dX)) - daAnPos.dR1; // A
 		}
-		if(iRotatedTo == iRotatedToY)
+		else if(iRotatedTo == iRotatedToY)
 		{
-			dAngel = (180 * Math.atan2(daAnPos.dX, daAnPos.dY) / Math.PI) - daAnPos.dR1; // A
+			dAngel = Math.toDegrees(Math.atan2(daAnPos.dX, daAnPos.dY)) - daAnPos.dR1; // A
 		}
 		
 		// Applies the candidate angle as a pure A rotation so that the rotated coordinates can be
@@ -65,7 +65,7 @@
 				return Double.NaN;
 			}
 		}
-		if(iRotatedTo == iRotatedToY)
+		else if(iRotatedTo == iRotatedToY)
 		{
 			if(daCheck.dY < 0)
 			{
@@ -74,8 +74,7 @@
 			if(Math.abs(daCheck.dX) > 1)
 			{
 				System.out.println("Angle not ok");
-				dAngel = Double.NaN;
-				return dAngel;
+				return Double.NaN;
 			}
 		}
 		return dAngel;
@@ -86,11 +85,11 @@
 		double dAngel = 0;
 		if(iRotatedTo == iRotatedToX)
 		{
-			dAngel = (180  * Math.atan2(daAnPos.dZ, daAnPos.dX) / Math.PI) - daAnPos.dR2; // B
+			dAngel = Math.toDegrees(Math.atan2(daAnPos.dZ, daAnPos.dX)) - daAnPos.dR2; // B
 		}
-		if(iRotatedTo == iRotatedToZ)
+		else if(iRotatedTo == iRotatedToZ)
 		{
-			dAngel = ((-180) * Math.atan2(daAnPos.dX, daAnPos.dZ) / Math.PI) - daAnPos.dR2; // B
+			dAngel = -Math.toDegrees(Math.atan2(daAnPos.dX, daAnPos.dZ)) - daAnPos.dR2; // B
 		}
 		
 		dataAngel daCheck = addVectors(new dataAngel(0,0,0,0,dAngel,0), dataAngel.getDataAngelFromDataPos(daPos), I_ZYX);
@@ -107,7 +106,7 @@
 				return Double.NaN;
 			}
 		}
-		if(iRotatedTo == iRotatedToZ)
+		else if(iRotatedTo == iRotatedToZ)
 		{
 			if(daCheck.dZ < 0)
 			{
@@ -116,8 +115,7 @@
 			if(Math.abs(daCheck.dX) > 1)
 			{
 				System.out.println("Angle not ok");
-				dAngel = Double.NaN;
-				return dAngel;
+				return Double.NaN;
 			}
 		}
 		return dAngel;
@@ -128,11 +126,11 @@
 		double dAngel = 0;
 		if(iRotatedTo == iRotatedToY)
 		{
-			dAngel = ((-180) * Math.atan2(daAnPos.dZ, daAnPos.dY) / Math.PI) - daAnPos.dR3;// C
+			dAngel = -Math.toDegrees(Math.atan2(daAnPos.dZ, daAnPos.dY)) - daAnPos.dR3; // C
 		}
-		if(iRotatedTo == iRotatedToZ)
+		else if(iRotatedTo == iRotatedToZ)
 		{
-			dAngel = (180  * Math.atan2(daAnPos.dY, daAnPos.dZ) / Math.PI) - daAnPos.dR3; // C
+			dAngel = Math.toDegrees(Math.atan2(daAnPos.dY, daAnPos.dZ)) - daAnPos.dR3; // C
 		}
 		
 		dataAngel daCheck = addVectors(new dataAngel(0,0,0,0,0,dAngel), dataAngel.getDataAngelFromDataPos(daPos), I_ZYX);
@@ -148,7 +146,7 @@
 				return Double.NaN;
 			}
 		}
-		if(iRotatedTo == iRotatedToZ)
+		else if(iRotatedTo == iRotatedToZ)
 		{
 			if(daCheck.dZ < 0)
 			{
@@ -157,8 +155,7 @@
 			if(Math.abs(daCheck.dY) > 1)
 			{
 				System.out.println("Angle not ok");
-				dAngel = Double.NaN;
-				return dAngel;
+				return Double.NaN;
 			}
 		}
 		return dAngel;
